The asset-pack tests check each helper at one or two hand-picked boundaries. The ZIP header parser is fed in exactly one split (10, 25, then the rest), the chained file stream is drained only once with a buffer larger than what is left, and the digest is checked for a single way of splitting its input across files. A parser that mishandles a different split point, or a digest that depends on file boundaries, would still pass. These tests should show that results do not depend on where the input is split, whether across chunks or across files.

Three of the helpers under test all take input that arrives in pieces. ZipEntryParser receives a local file header through repeated feed calls. FileChainStream stitches several files into one stream. PackUtil.computeDigest hashes a list of files as one stream. The promise behind each one is that the split should not matter. The header parsed from 45 bytes should be the same however those bytes arrive, the stream should yield the concatenation whatever the file sizes, and the digest should depend only on the joined contents.

The present test for the parser exercises one split only. It feeds 10 bytes, then 25, then everything from offset 35. The first two calls return -1, and the third returns 10 because ten bytes finish the 45-byte header. That covers a break inside the 30 fixed bytes and a break inside the name. It does not cover a break exactly at byte 30, where the fixed part ends and the name length has just become known. It also does not cover one-byte feeds or a chunk that overshoots the end by some arbitrary amount. Those are exactly the places where an off-by-one in the parser's bookkeeping would hide.

The cheapest way to cover every split is to loop over chunk sizes from 1 up to the whole ZIP's length and feed the stored-entry ZIP in fixed-size chunks each time. I want a small helper for that. It walks the array, calls feed with the smaller of the chunk size and what is left, and keeps going while feed returns -1. When feed returns a count, the helper returns offset plus that count, which is the total header length consumed. It returns -1 only if the data runs out first. Chunk sizes start at 1, so the helper never makes a zero-length feed call. The present test never makes one either, so relying on it would be guessing.

For the stored entry every chunk size must give 45, the same header fields the existing test checks, and headerBytes equal to the first 45 bytes. With a chunk of 1, the first 44 calls return -1, the 45th returns 1, and the helper reports 44 + 1 = 45. With a chunk of 7, the calls at offsets 0 through 35 return -1 and cover 42 bytes. The call at offset 42 asks for 7 but needs only 3, so it returns 3 and the helper again reports 45. With any chunk of 45 or more, a single call returns 45. Under the present lines none of these paths is tested, and all of them are pinned by the new loop.

I also reuse the same parser for the deflated "a.txt" ZIP inside the loop, after build, fed in the same chunk size, and expect 35. The existing test already shows that build clears the parser's name and that the parser then reads the next header, so this only widens that reuse to chunked input. With a chunk of 7 the header is exactly five chunks. The fifth call, at offset 28, completes it and returns the full 7. That checks the case where the header ends exactly on a chunk boundary. I check only the compression method for the deflated entry, as the existing test does, because its local sizes depend on how ZipOutputStream writes deflated entries and the parser's view of them is not pinned anywhere.

I considered widening the existing test instead of adding a new one. That would make one already long method longer and mix the specific expectations about 35 held bytes and partial build with a sweep that cannot check a partial state at each step. A separate method with a chunk label in its assertion messages keeps the failure readable. The existing test stays untouched, so none of its checks loosen.

For FileChainStream, the current test ends with one bulk read of 8 into a buffer when 2 bytes remain. It never drains the stream through a buffer smaller than a file, and it never has a bulk read meet a file boundary. I do not want to assert how many bytes each bulk read returns across a boundary. The stream may stop at the end of a file, as SequenceInputStream-style streams usually do, and that is not something the code here promises. So the new case reads with a 3-byte buffer in a loop until -1, collects everything, and checks that "ab", "", "cde", "f" come out as "abcdef". A final single-byte read must then give -1, matching the existing rule that both read forms report -1 at the end.

A chain made only of empty files is the other edge. The existing test shows that an empty file in the middle is passed over. The natural extension is that a chain with nothing but empty files ends at once, so both read and the bulk read give -1 on the first call. I build these chains with Collections.enumeration over the temporary files, because the counting enumeration in the existing test is only needed to watch when files are opened. That needs the java.util.Collections import.

For the digest, the existing test proves that "first," followed by "second" hashes to SHA-256 over "first,second". The test's own comment draws the conclusion that the files are hashed as one stream in list order. Nothing yet checks either half of that conclusion. I keep the exact expected value and hold the computed digest in a local. Then I assert that "fir", "st,sec", "" and "ond" give the same digest, and so does the single file "first,second". That covers boundaries inside words, an empty file in the list, and a list of one. For order, "second" followed by "first," hashes "secondfirst,", which is a different input, so its digest must differ. That needs assertNotEquals from org.junit.Assert, imported statically beside the other asserts.

The status-rule test is left alone. It checks fixed values with no splitting involved, so nothing in it belongs to this purpose.

Nothing outside the test file changes. Every call the new cases make is a call the file already makes: the FileChainStream constructor with an Enumeration, both read forms and close, computeDigest with a list of files, the ZipEntryParser constructor, feed and build, and the LocalFileHeader fields already read. The only other calls are Math.min, Collections.enumeration, ByteArrayOutputStream's three-argument write and the two-argument String constructor, all from the standard library. The helpers for files and ZIP bytes are reused as they stand.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -83,13 +85,39 @@
   }
 
   @Test
+  public void chainStreamBulkReadsCarryAcrossFiles() throws Exception {
+    FileChainStream stream = new FileChainStream(Collections.enumeration(files("ab", "", "cde", "f")));
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[3];
+    int read;
+    // A bulk read may stop at the end of a file, so read until -1 and check only the whole result.
+    while ((read = stream.read(buffer, 0, buffer.length)) != -1) {
+      out.write(buffer, 0, read);
+    }
+    assertEquals("abcdef", new String(out.toByteArray(), StandardCharsets.UTF_8));
+    assertEquals(-1, stream.read());
+    stream.close();
+
+    // A chain of only empty files ends at once, for both read forms.
+    FileChainStream empty = new FileChainStream(Collections.enumeration(files("", "")));
+    assertEquals(-1, empty.read());
+    assertEquals(-1, empty.read(buffer, 0, buffer.length));
+    empty.close();
+  }
+
+  @Test
   public void digestCoversAllFilesInOrder() throws Exception {
     // The expected value is SHA-256 over "first,second", the contents joined with nothing between
     // them, in URL-safe Base64 without padding. So the files are hashed as one stream in list
     // order.
     byte[] expected = MessageDigest.getInstance("SHA-256").digest("first,second".getBytes(StandardCharsets.UTF_8));
-    assertEquals(Base64.getUrlEncoder().withoutPadding().encodeToString(expected),
-        PackUtil.computeDigest(files("first,", "second")));
+    String digest = PackUtil.computeDigest(files("first,", "second"));
+    assertEquals(Base64.getUrlEncoder().withoutPadding().encodeToString(expected), digest);
+    // Where the contents are split between files does not matter, and empty files add nothing.
+    assertEquals(digest, PackUtil.computeDigest(files("fir", "st,sec", "", "ond")));
+    assertEquals(digest, PackUtil.computeDigest(files("first,second")));
+    // The order of the list does matter: "secondfirst," is a different stream.
+    assertNotEquals(digest, PackUtil.computeDigest(files("second", "first,")));
   }
 
   @Test
@@ -129,6 +157,24 @@
       zip.write(data);
     }
     return bytes.toByteArray();
+  }
+
+  /**
+   * Feeds data to the parser in pieces of at most chunk bytes, starting at offset 0, until a call
+   * completes the header. Returns the total number of bytes the header took, or -1 if the data
+   * ran out first.
+   */
+  private static int feedInChunks(ZipEntryParser parser, byte[] data, int chunk) {
+    int offset = 0;
+    while (offset < data.length) {
+      int length = Math.min(chunk, data.length - offset);
+      int used = parser.feed(data, offset, length);
+      if (used != -1) {
+        return offset + used;
+      }
+      offset += length;
+    }
+    return -1;
   }
 
   @Test
@@ -166,4 +212,25 @@
     assertTrue(invalid.invalid);
     assertNull(invalid.fileName);
   }
+
+  @Test
+  public void zipHeaderGivesTheSameResultForEveryChunkSize() throws Exception {
+    byte[] stored = zip("assets/pack.bin", "hello".getBytes(StandardCharsets.UTF_8), ZipEntry.STORED);
+    byte[] deflated = zip("a.txt", new byte[100], ZipEntry.DEFLATED);
+    for (int chunk = 1; chunk <= stored.length; chunk++) {
+      ZipEntryParser parser = new ZipEntryParser();
+      // Whatever the chunk size, the header ends after 45 bytes and parses the same way.
+      assertEquals("chunk " + chunk, 45, feedInChunks(parser, stored, chunk));
+      LocalFileHeader header = parser.build();
+      assertFalse("chunk " + chunk, header.incomplete);
+      assertFalse("chunk " + chunk, header.invalid);
+      assertEquals("chunk " + chunk, "assets/pack.bin", header.fileName);
+      assertEquals("chunk " + chunk, 5, header.compressedSize);
+      assertEquals("chunk " + chunk, ZipEntry.STORED, header.compressionMethod);
+      assertArrayEquals("chunk " + chunk, Arrays.copyOf(stored, 45), header.headerBytes);
+      // The same parser then reads the 35-byte "a.txt" header in chunks of the same size.
+      assertEquals("chunk " + chunk, 35, feedInChunks(parser, deflated, chunk));
+      assertEquals("chunk " + chunk, ZipEntry.DEFLATED, parser.build().compressionMethod);
+    }
+  }
 }
